When a payment result comes in, the payment screen always navigates back before the subscription check has even started, so the user has left it even if the check then fails. Let a screen choose to navigate back only once the payment is confirmed. Screens that don't choose this must behave as they do today.

Today onPaymentResult calls navigateBack on the view whenever the view is non-null, and only then is the subscription requested. The comment there admits the consequence: the screen changes even if the check later fails. A screen that wants to keep the user in place for another attempt has no way to ask for that, because the only condition on the navigation is that the view exists.

I want this to be a per-presenter choice that is off by default. Moving the navigation for everyone would be simpler, but it would change the flow for every existing screen. ConsentFragment constructs this presenter directly, so I leave the constructor alone and add a setter, setNavigateBackOnSuccess. The rules for what counts as a confirmed payment are not part of this; the late navigation simply sits at the point where success is about to be reported.

The setter can be called while a check is running, so I copy the choice into a local when the payment result arrives and let the callback use that copy. Otherwise switching it midway could navigate twice or not at all. On success I navigate back just before onPaymentSuccess, which keeps navigation ahead of the report as it is now. In the deferred case onRetry2 does run before navigateBack, the reverse of the default; that is probably harmless, but it should be checked against a real view. The header comment says navigation always comes first, so it needs the exception.

Take a check that ends in an error. At present the view gets navigateBack, onRetry2, onPaymentError; with the option on it gets only onRetry2 and onPaymentError. For a confirmed payment, the present order of navigateBack, onRetry2, onPaymentSuccess becomes onRetry2, navigateBack, onPaymentSuccess. With the option off, both sequences stay as they are. A test should pin those four sequences, a null view with the option on, and a switch of the option between the request and its callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter that confirms a payment by asking the repository for the current subscription and
- * telling the view whether the payment took effect. onPaymentResult first navigates the view back,
+ * telling the view whether the payment took effect. onPaymentResult first navigates the view back
+ * (unless setNavigateBackOnSuccess defers that until the payment is confirmed),
  * then calls getSubscriptionConfig with the locale. When the callback arrives it calls onRetry2 on
  * the view and then reports exactly one of onPaymentError or onPaymentSuccess. The view reference
  * may be null, so each view call is guarded.
@@ -32,6 +33,15 @@
      */
     public final SubscriptionView request;
     public final SubscriptionRepository repository;
+    private boolean navigateBackOnSuccess;
+
+    /**
+     * When true, the view navigates back only once the payment is confirmed and stays where it is
+     * on an error. The default is false, which navigates back before the check starts.
+     */
+    public final void setNavigateBackOnSuccess(boolean navigateBackOnSuccess) {
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
+    }
 
     public final SubscriptionView getRequest() {
         return this.request;
@@ -52,8 +62,10 @@
         Intrinsics.checkNotNullParameter(payMethod, "payMethod");
         Intrinsics.checkNotNullParameter(locale, "locale");
         String string = "checkSubscriptionAfterPay() called with: payMethod = " + payMethod + ", gatewayName = " + gatewayName + ", locale = " + locale;
+        // Read once, so a change during the check can neither skip nor repeat the navigation.
+        final boolean deferNavigation = this.navigateBackOnSuccess;
         BaseView baseView = this.request;
-        if (baseView != null) {
+        if (baseView != null && !deferNavigation) {
             // Navigation happens before the request starts, so the screen changes even if the
             // check later fails.
             baseView.navigateBack();
@@ -110,6 +122,9 @@
                     }
                     return;
                 }
+                if (baseView != null && deferNavigation) {
+                    baseView.navigateBack();
+                }
                 PaymentCallbackView paymentCallbackView5 = CheckSubscriptionPresenter.this.getRequest();
                 if (paymentCallbackView5 != null) {
                     // Success passes the fetched subscription rather than the package id, which
